The media slider shows every photo only in the orientation in which it loads. A picture that was taken or scanned sideways stays sideways, and pinch zoom does not help. The screen hosting the slider should be able to turn the photo on a given page by a quarter turn in either direction, and to ask beforehand whether that page can be turned. The turn should survive swiping away and back, and be dropped once the photo leaves the list. Videos, ad slots and out-of-range positions must be left alone. The stored file must never change.

The image branch of onBindViewHolder makes the view zoomable, shows it, hides the media container and then hands item.content straight to Glide and into binding.imageView. Nothing between load and into depends on anything but the content, so a photo has exactly one possible presentation. If the picture data is sideways and carries no usable orientation information, the viewer has no way to correct it.

MediaSliderActivity owns a MediaSliderAdapter and already asks it for the item at the pager's current page. A rotate button in that activity would therefore naturally talk to the adapter in terms of a position. The adapter also already tells apart whether a page is a photo, a video or an ad slot, so both the turning and the question "can this be turned" belong here. Adding the button itself is separate work in the activity.

The most obvious shortcut is to set the rotation property on binding.imageView. I reject it because that property turns the view after layout, with its bounds unchanged. A landscape photo fitted to a portrait page would be turned while keeping its small fitted size, and the sides of the page would stay empty. Touch coordinates would also be turned together with the view, which probably makes panning a zoomed photo feel wrong.

Rotating the bitmap in the Glide request avoids this. The view receives a picture whose width and height are already swapped, so it can fit and zoom it like any other. Glide ships a Rotate transformation in its bitmap package, which means I need one import and no bitmap code of my own. It is present in the later 4.x releases, so the version that the project pins has to be checked before this goes in.

The angle must live outside the view holder, because holders are recycled between pages. I keep a map in the adapter from an item's content to its angle. Position would be the wrong key: when an entry is removed or an ad slot is inserted, the positions behind it shift, and the turn would jump to a neighbouring photo. Content identifies the picture itself and is exactly what Glide loads. The map's key type is Any, since the map needs nothing from the key beyond equality.

Only non-zero angles are stored. When the image branch finds no entry, it uses the plain request, with no transformation attached, so an untouched photo loads through the same call chain as today. When there is an entry, the request gets Rotate with that angle before it goes into the view.

Take a photo at position 2 that appears lying on its side. Under the present lines, each bind of page 2 runs load and into and gives the same sideways picture. Under the new lines, rotateImageAt(2) computes (0 + 90) % 360, stores 90 and rebinds the page, which now loads with Rotate(90). Swiping away and back binds the page again, finds 90 in the map and shows the turned photo.

The other direction needs care, because Kotlin's remainder keeps the sign of the dividend, and subtracting 90 from 0 would leave -90 in the map. I add 270 for a counter-clockwise turn instead. From 0 this gives 270, and a following clockwise turn gives 360 % 360, which is 0, so the entry is removed and the photo is back on the plain request. Stored angles can then only be 90, 180 or 270.

To redraw, rotateImageAt calls notifyItemChanged with a payload. Without one, the default item animator normally cross-fades between two holders, which would look like a flicker between the old and new orientation. With a payload, that animator can keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary two-argument one. A short blank moment while Glide produces the turned bitmap is still possible, and I accept it.

Not every page may be turned. A null entry is an ad slot, as the null check in getItemViewType shows, and a video page has no picture to turn. One private helper, imageContentAt, answers this for both public functions: it returns the content only for a photo inside the list. For an out-of-range position I return null and do not clamp to the nearest entry. Turning some other photo than the one asked for would be a surprise, and the notification would also need a valid index. rotateImageAt then returns false without touching the map or notifying anyone.

The map also has to follow the list. If a photo is deleted and a different file later appears under the same content value, it should not inherit an old angle. ListAdapter calls onCurrentListChanged once a submitted list has taken effect, so I collect the contents of the current entries there and retain only those keys. I read the entries through getItem with a safe call, because ad slots are null and the element type in the callback's signature does not admit that. Photos that merely move keep their turn.

The angles last as long as the adapter does. If the activity is recreated, for example by a screen rotation, its new adapter starts empty and photos return to their loaded orientation. That seems acceptable for a viewing aid, and I do not want to write anything to storage. The function's comment says that the file is untouched, so nobody mistakes this for an editing operation, and the class header gets a sentence about it as well.

A test should pin down the arithmetic through what the page shows: one clockwise turn, one counter-clockwise turn from the start, and four clockwise turns that bring the plain request back. It should check that a video, a null entry, position -1 and a position equal to itemCount all give false from both canRotateAt and rotateImageAt, with no change notification. Finally, it should submit a list in which a turned photo has moved and check that the turn moves with it, then submit one without the photo, add it back and check that it loads unturned.

@@ -4,6 +4,8 @@
  * returns -1 for null entries and 0 for others, onCreateViewHolder inflates the media page only
  * for 0, and onBindViewHolder tells the two apart by binding class. getCurrentItemAt gives callers
  * a lookup that clamps the position to the list. activity must be set before an ad slot is bound.
+ * rotateImageAt turns an image page by quarter turns. The turn is kept in memory for as long as the
+ * image stays in the list, and the file itself is never changed.
  */
 package com.dorberia.galleryvault.adapters
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.ethanhua.skeleton.Skeleton
 import com.dorberia.galleryvault.R
 import com.dorberia.galleryvault.databinding.MediaSliderLayoutBinding
@@ -28,6 +31,11 @@
 class MediaSliderAdapter : ListAdapter<MediaModel, AppsKitSDKRecyclerBaseViewBinding>(AlbumsAdapter.MediaModelDiffUtils()) {
 
     lateinit var activity: Activity
+
+    // Clockwise degrees by item content, so that a turn follows its image when positions shift.
+    // Images that are not turned have no entry.
+    private val rotations = mutableMapOf<Any, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): AppsKitSDKRecyclerBaseViewBinding {
@@ -82,13 +90,33 @@
                 binding.imageView.setZoomable(true)
                 binding.imageView.visibility = View.VISIBLE
                 binding.mediaContainer.visibility = View.GONE
-                Glide.with(holder.itemView)
+                val request = Glide.with(holder.itemView)
                     .load(item.content)
-                    .into(binding.imageView)
+                // The bitmap is turned rather than the view, so the turned image still fits the
+                // page and zooms as usual.
+                val rotation = rotations[item.content!!] ?: 0
+                if (rotation == 0) {
+                    request.into(binding.imageView)
+                } else {
+                    request.transform(Rotate(rotation))
+                        .into(binding.imageView)
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Forgets the turns of images that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaModel>, currentList: MutableList<MediaModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // getItem is used because ad slots are null entries.
+        val contents = (0 until itemCount).mapNotNull { getItem(it)?.content }.toSet()
+        rotations.keys.retainAll(contents)
     }
 
     /**
@@ -116,6 +144,42 @@
 
     }
 
+    /**
+     * Tells whether the page at [position] holds an image that [rotateImageAt] can turn.
+     */
+    fun canRotateAt(position: Int): Boolean {
+        return imageContentAt(position) != null
+    }
+
+    /**
+     * Turns the image at [position] by a quarter turn, clockwise unless [clockwise] is false, and
+     * redraws its page. The file is not changed. Returns false and does nothing for a video, an ad
+     * slot or a position outside the list.
+     */
+    fun rotateImageAt(position: Int, clockwise: Boolean = true): Boolean {
+        val content = imageContentAt(position) ?: return false
+        // A counter-clockwise turn is added as three clockwise ones, which keeps the sum positive.
+        val step = if (clockwise) QUARTER_TURN else FULL_TURN - QUARTER_TURN
+        val rotation = ((rotations[content] ?: 0) + step) % FULL_TURN
+        if (rotation == 0) {
+            rotations.remove(content)
+        } else {
+            rotations[content] = rotation
+        }
+        // The payload lets the page keep its view holder instead of cross-fading to another one.
+        notifyItemChanged(position, ROTATION_PAYLOAD)
+        return true
+    }
+
+    // The content of the image at position, or null if there is no image at that position.
+    private fun imageContentAt(position: Int): Any? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        val content = getItem(position)?.content ?: return null
+        return if (Utils.isVideo(content)) null else content
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any value other than 0 makes onCreateViewHolder inflate the ad container.
         return if (getItem(position) == null) {
@@ -124,4 +188,10 @@
             0
         }
     }
+
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+        const val ROTATION_PAYLOAD = "rotation"
+    }
 }
